The descuentos of a constancia de sueldo cannot be handled as a group. `deleteAllChilds` is called with a constancia id but does nothing, so old descuentos survive when a constancia is saved again. There is no way to read back the descuentos of one constancia or their total. After an insert, the bean also forgets the key it was given, so updating or deleting that same object hits the wrong row or no row at all.

Wanted:
- `deleteAllChilds` removes every descuento of the given constancia.
- Callers can load the descuentos of one constancia, in key order.
- Callers can get the total amount of one constancia's descuentos.
- An inserted bean keeps its new key.

This bean maps single rows of per_constancias_sueldo_descuentos, and each row hangs off a parent constancia through ID_CONSTANCIA. Everything the class can do today works on one row at a time. `insert` writes a row, and `update` and `delete` find a row through `idConstanciaDescuento`. The one method whose name speaks of the whole set of a constancia, `deleteAllChilds(Connection, String)`, has an empty body. It is called with a constancia id, and as far as I can tell it is meant to clear the children before a constancia is saved again. Right now that call silently does nothing.

The second weakness sits in `insert`. The key for the new row comes from `LoadMaxId`, is parsed straight into `setInt(1, ...)`, and is then thrown away. The comment above it admits as much and tells callers to call `setIdConstanciaDescuento` themselves, but they never get to see the generated value.

The detail form probably creates a new descuento with `setIdConstanciaDescuento(0)`. After an insert that bean still says 0. Say the table is empty: `LoadMaxId` returns "1" and the row is written with key 1. A later `delete` on the same object then runs `WHERE ID_CONSTANCIA_DESCUENTO = 0`, which matches nothing. It would match a stray row with key 0, if a failed `LoadMaxId` once produced one. That is plainly wrong for a bean whose other methods all rely on that field.

Together these gaps make a constancia's descuentos awkward to manage. Code that saves a constancia probably re-inserts its whole list, and with a no-op delete every save piles up duplicates. The screen that lists descuentos builds beans from a result set itself, reading `id_constancia_descuento`, `id_constancia`, `descripcion_descuento` and `monto_descuento` one by one. That query logic belongs to this bean, next to the insert and update that write the same four columns. A constancia de sueldo also needs the total of its descuentos, and today the only way to get it is to load every row and sum in the caller.

So I want four things, all tied to ID_CONSTANCIA:
- `deleteAllChilds` really deletes the descuentos of the given constancia.
- A loader returns the beans of one constancia.
- A method returns the summed MONTO_DESCUENTO of one constancia.
- `insert` stores the key it used back into `idConstanciaDescuento`.

For `deleteAllChilds` I keep the exact signature, `(Connection conn, String id)`, because callers pass a String id today. The body parses `id.trim()` with `Integer.parseInt` and binds it as an int. That matches how `insert` already turns the string from `LoadMaxId` into an int, and ID_CONSTANCIA is bound as an int everywhere else in the class.

I parse before preparing the statement. A non-numeric id then fails with NumberFormatException and no statement is left open. The statement itself mirrors `delete`: a single `DELETE ... WHERE ID_CONSTANCIA = ?`. For example, `deleteAllChilds(conn, "5")` now removes every descuento whose ID_CONSTANCIA is 5 and leaves other constancias alone; today the same call removes nothing.

I considered deleting through `delete` in a loop over loaded beans. That needs a query plus one round trip per row, and a single statement keyed on the parent column is what the table layout suggests.

The loader, `loadByConstancia(Connection, int)`, selects the same four columns that `insert` writes, filters on ID_CONSTANCIA and orders by ID_CONSTANCIA_DESCUENTO. It fills a fresh bean per row with all four setters. Each returned bean is therefore fully populated and can be updated or deleted as it is, without tripping the unboxing NullPointerException the header warns about. A NULL description comes back as a null String, which the setter accepts.

A constancia with no descuentos gives an empty list, not null. It has to be an instance method, like `LoadMaxId`, to fit how callers already use the bean. The list type needs `java.util.List` and `java.util.ArrayList`, so those two imports join the java.sql ones. I name the parameter `constancia` rather than `idConstancia` so it does not shadow the field.

For the total I use `SUM(MONTO_DESCUENTO)` with the same WHERE clause. Over no rows SQL returns one row holding NULL, and `getDouble` turns that NULL into 0.0. An empty constancia therefore totals 0.0 without a special case. With two descuentos of 100.5 and 20 the method returns 120.5. I read with `if (rs.next())` because an aggregate gives at most one row. I place this method after `LoadMaxId`, at the end of the class, so the set operations do not split up the single-row ones.

In `insert` I read `LoadMaxId` once into a local `newId`, bind it at index 1, and assign it to the field only after `execute` and `close`. If the insert throws, the bean keeps whatever key it had before, rather than claiming a row that was never written. The failure behaviour of `LoadMaxId` stays as it is: on an exception it still returns "0" and the row still goes in with key 0. The comment keeps saying so, but its advice to set the key by hand is now false and must be reworded. The class header also describes insert and the key field, so it changes to mention that the key is kept and that the descuentos of one constancia can be read, totalled and removed together.

A caller will notice two behaviour changes. First, `deleteAllChilds` now deletes rows. That is what its name and its call site with a constancia id ask for, but the save path still has to be checked: it probably calls it before re-inserting the list, not after.

Second, a bean that went through `insert` now reports its real key instead of the 0 the form put in. If the save code chooses between insert and update by testing for 0, a second save of the same bean would now update instead of inserting a duplicate. That is the intended result. Nothing else changes: `update`, `delete` and `LoadMaxId` keep their SQL, and all existing getters and setters keep their signatures.

Tests should pin down several cases:
- After `insert` into an empty table, `getIdConstanciaDescuento()` returns 1; with a highest key of 7, it returns 8.
- `deleteAllChilds(conn, "5")` removes only rows with ID_CONSTANCIA 5.
- `deleteAllChilds(conn, "abc")` throws NumberFormatException and deletes nothing.
- `loadByConstancia` returns rows in ascending key order, with all four fields matching the table, and an empty list for an unknown constancia.
- `totalDescuentos` returns 0.0 for an empty constancia and the exact sum otherwise.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of per_constancias_sueldo_descuentos, each tied to a parent constancia by
- * ID_CONSTANCIA. Insert picks its own key through LoadMaxId. Update and delete instead locate the
- * row by the idConstanciaDescuento field, which must be set first. All boxed fields start null,
- * and their primitive getters throw NullPointerException until a value is set.
+ * ID_CONSTANCIA. Insert picks its own key through LoadMaxId and keeps it in
+ * idConstanciaDescuento, so update and delete work on the inserted row right away. Update and
+ * delete locate the row by the idConstanciaDescuento field, which must be set first. The
+ * descuentos of one constancia can also be loaded, totalled and removed together through
+ * ID_CONSTANCIA. All boxed fields start null, and their primitive getters throw
+ * NullPointerException until a value is set.
  */
 package EllaVex;
 
@@ -10,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanPerFensaRioDetalle {
 
@@ -54,16 +59,18 @@
 		String sql = "INSERT INTO per_constancias_sueldo_descuentos(ID_CONSTANCIA_DESCUENTO,ID_CONSTANCIA,DESCRIPCION_DESCUENTO,MONTO_DESCUENTO)"+
 				"values(?,?,?,?)";
          PreparedStatement stmt = conn.prepareStatement(sql);
-         // The new key comes from LoadMaxId, not from idConstanciaDescuento, and the field is not
-         // updated with it. To update or delete this object's row afterwards, call
-         // setIdConstanciaDescuento with the generated key first. If LoadMaxId fails it returns
-         // "0", so the row is inserted with key 0.
-         stmt.setInt(1, Integer.parseInt(LoadMaxId(conn)));
+         // The new key comes from LoadMaxId, not from the current idConstanciaDescuento. Once the
+         // row is written the key is stored back into the field, so update and delete can follow
+         // on this object directly. If LoadMaxId fails it returns "0", so the row is inserted with
+         // key 0.
+         int newId = Integer.parseInt(LoadMaxId(conn));
+         stmt.setInt(1, newId);
 		 stmt.setInt(2, getIdConstancia());
 		 stmt.setString(3, getDescripcionDescuento());
 		 stmt.setDouble(4, getMontoDescuento());
          stmt.execute();
 		 stmt.close(); 
+		 setIdConstanciaDescuento(newId);
 	}
 
 	/**
@@ -91,9 +98,43 @@
          stmt.close(); 
 	}
 
+	/**
+	 * Reads the descuentos of one constancia, ordered by ID_CONSTANCIA_DESCUENTO. Every returned
+	 * bean has all four fields set, so it can be updated or deleted as it is. A constancia without
+	 * descuentos gives an empty list.
+	 */
+	public List<beanPerFensaRioDetalle> loadByConstancia(Connection conn, int constancia) throws Exception {
+		String sql = "SELECT ID_CONSTANCIA_DESCUENTO,ID_CONSTANCIA,DESCRIPCION_DESCUENTO,MONTO_DESCUENTO FROM per_constancias_sueldo_descuentos"+
+				" WHERE ID_CONSTANCIA = ? ORDER BY ID_CONSTANCIA_DESCUENTO";
+		List<beanPerFensaRioDetalle> list = new ArrayList<beanPerFensaRioDetalle>();
+		 PreparedStatement stmt = conn.prepareStatement(sql);
+		 stmt.setInt(1, constancia);
+		 ResultSet rs = stmt.executeQuery();
+		 while (rs.next()) {
+			beanPerFensaRioDetalle bean = new beanPerFensaRioDetalle();
+			bean.setIdConstanciaDescuento(rs.getInt("ID_CONSTANCIA_DESCUENTO"));
+			bean.setIdConstancia(rs.getInt("ID_CONSTANCIA"));
+			bean.setDescripcionDescuento(rs.getString("DESCRIPCION_DESCUENTO"));
+			bean.setMontoDescuento(rs.getDouble("MONTO_DESCUENTO"));
+			list.add(bean);
+		 }
+		 rs.close();
+		 stmt.close();
+		 return list;
+	}
+
+	/**
+	 * Removes every descuento whose ID_CONSTANCIA equals the given id, so the full list of a
+	 * constancia can be written again. The id is parsed as an integer before anything runs; a
+	 * value that is not a number raises NumberFormatException and nothing is deleted.
+	 */
 	public void deleteAllChilds(Connection conn,String id) throws Exception {
-		
-		
+		int constancia = Integer.parseInt(id.trim());
+		String sql = "DELETE FROM per_constancias_sueldo_descuentos WHERE ID_CONSTANCIA = ?";
+		 PreparedStatement stmt = conn.prepareStatement(sql);
+		 stmt.setInt(1, constancia);
+         stmt.execute();
+         stmt.close(); 
 	}
 	
 	/**
@@ -126,5 +167,23 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * Sums MONTO_DESCUENTO over the descuentos of one constancia. SUM over no rows is NULL, which
+	 * getDouble reads as 0, so a constancia without descuentos totals 0.
+	 */
+	public double totalDescuentos(Connection conn, int constancia) throws Exception {
+		String sql = "SELECT SUM(MONTO_DESCUENTO) as total FROM per_constancias_sueldo_descuentos WHERE ID_CONSTANCIA = ?";
+		 PreparedStatement stmt = conn.prepareStatement(sql);
+		 stmt.setInt(1, constancia);
+		 ResultSet rs = stmt.executeQuery();
+		 double total = 0;
+		 if (rs.next()) {
+			total = rs.getDouble("total");
+		 }
+		 rs.close();
+		 stmt.close();
+		 return total;
+	}
 	
 }
